A user with no id can reach analytics in several forms: null, an empty string or a string of spaces. AnalyticsUserData keeps whichever it is given. Two such users therefore compare as different although neither has an id, and a whitespace-only id passes for a real one and can be reported as the user id. An id that is empty or only whitespace should count as no id at all: userId should read as null, and equality, hash code and string form should follow. Every other id must stay exactly as it was passed in, including any surrounding spaces.

The constructor checks five of its six parameters with Intrinsics and lets userId through untouched, because an absent id is legitimate. The trouble is that null is not the only way an id can be absent. The assignment this.userId = userId stores an empty string or a run of spaces just as readily, so the object can describe the same situation, a user without an id, in three different ways.

This matters to the code that reads the field. buildUserParams decides between its branches with user.userId.isNullOrEmpty() and otherwise maps shellapp_user_id to user.userId. That check already treats null and the empty string alike, which tells me the intended meaning of an empty id is "none". It does not catch whitespace, though, so an id of three spaces falls through to the branch that reports it as if it identified somebody.

Equality has the matching problem. userId is compared with a null-tolerant check, which copes with null but still tells null and "" apart. Take two values whose other five fields are the same, one built with null and one with "". Today they are unequal, although they say the same thing about the user. If something downstream of AnalyticsUserTracker skips repeated values by equality, it would probably see a change there that is not one; I have not confirmed that anything does, and the fix does not depend on it.

I want to settle this where the value is created. Switching the caller to a blank check would repair that one map but leave equality as it is, and every later reader of the public field would have to remember the same rule. Loosening equals alone would be worse, since the hash code is also built from userId and would have to be loosened in step, while the field would still expose the blank text. With the constructor storing null for any absent id, the existing comparison is right as it stands and needs only a more complete comment.

The other option is to reject a blank id with an exception, as the constructor does for the null enums. I don't think that is right here. A missing id is a normal state for this class, and analytics should not bring down a caller over the way that state happens to be spelled. Mapping to null keeps every constructor call that works today working.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the file already leans on through Intrinsics. It is true for an empty string as well as for whitespace, so one call covers both, and it also recognises characters such as a non-breaking space that String.trim() leaves in place. It must not be handed null, so the small private helper checks for that first. I deliberately do not trim real ids: " 42 " stays " 42 ", because altering an identifier that may be matched against other records is a different decision from recognising that there is none.

With concrete values: passing "   " currently gives a userId of three spaces, isNullOrEmpty() is false for it, and the spaces go out under shellapp_user_id. Afterwards userId is null, isNullOrEmpty() is true, and the caller takes one of its no-id branches. Passing "" currently gives "", and afterwards null; the caller's check is true both times, so its choice of branch does not move. Passing "42" gives "42" before and after. The visible side effect is that the string form of a blank id now shows null in place of the empty or blank text.

A test should build values with null, "", "   " and a tab, with the other five arguments held constant, and assert that userId is null in each, that all of them are equal and that their hash codes match. It should also assert that "42" and " 42 " come back unchanged and are not equal to each other, which guards against someone adding a trim later. The header and constructor comments need to state the rule too, since they currently say only that userId may be null or absent, which leaves a reader guessing about blank ids.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding six analytics fields about one user, with equality, hash code and string
- * form built from all six. The userId is the only field that may be null.
+ * form built from all six. The userId is the only field that may be null, and null is the only way
+ * it can be absent: an empty or blank id handed to the constructor is stored as null.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.telnono.fireblade.domain.interactor.analytics.LifecycleStatus;
 import com.telnono.fireblade.domain.model.user.LocationPermissionStatus;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Data structure to host all the user data for analytics
@@ -25,7 +27,9 @@
 
     /**
      * The five typed parameters are checked by Intrinsics and throw if null, so only userId can be
-     * absent.
+     * absent. A missing id may arrive as null, as an empty string or as whitespace alone, and all
+     * three are kept as null, so that whoever reads the field has one case to handle. Any other id
+     * is kept exactly as given.
      */
     public AnalyticsUserData(String userId, AnalyticsUserType userType, AnalyticsNbsOptIn nbsOptIn, AnalyticsUserStatus status, LocationPermissionStatus locationPermissionStatus, LifecycleStatus lifecycleStatus) {
         Intrinsics.checkNotNullParameter(userType, "userType");
@@ -33,7 +37,7 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(locationPermissionStatus, "locationPermissionStatus");
         Intrinsics.checkNotNullParameter(lifecycleStatus, "lifecycleStatus");
-        this.userId = userId;
+        this.userId = nullIfBlank(userId);
         this.userType = userType;
         this.nbsOptIn = nbsOptIn;
         this.status = status;
@@ -42,8 +46,21 @@
     }
 
     /**
+     * Returns null for an id that identifies nobody, which is one that is null, empty or made up
+     * of whitespace only. A real id is returned untouched: spaces around it are not trimmed, since
+     * that would turn it into a different id.
+     */
+    private static String nullIfBlank(String userId) {
+        if (userId == null || StringsKt.isBlank(userId)) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
      * userId is compared with a null-tolerant equality check, while the other five fields are
-     * compared by reference with ==.
+     * compared by reference with ==. A missing id is always null by this point, so two users
+     * without one are equal when the other fields match, whichever way the ids were passed in.
      */
     @Override
     public final boolean equals(Object other) {
